Three checks in the course screen tests can pass before the thing they judge has had time to happen. The closed course's button is judged against the server straight after the click, so a late, wrong enrolment goes unseen. The count of list reloads may allow no real time for an extra one to arrive. The my-courses refresh is accepted as soon as the layout is not refreshing, which may already be true before the refresh gets going. Each check should fail when the behaviour it covers is broken, and no existing check should be dropped or loosened.

The common fault in these tests is that they look too early. A test that waits for something to appear fails if it never appears, but a test that says something does not happen, or that something has ended, passes immediately if it looks before anything has begun. Three places here have that shape, and each can stay green while the behaviour it names is broken.

The first is the closed course. The test clicks the `btnAction` of course 102, and the next statement is `assertFalse(102 in enrolled(su))`. Enrolling is a network call, so the app probably sends it away from the main thread. Suppose the closed button did enrol by mistake. The check would most likely ask the server before that request arrived, find no 102, and pass. With the new lines the test lets at least half a second pass first, so `enrolled(su)` would then normally contain 102 and `assertFalse` would fail.

The same mistake could leave other traces, so I also check them at that point. The calendar must still hold two events, which fits the two reminders asserted just before, and the button must still read 报名截止. An app that wrote calendar entries for a closed course, or changed its button although the server refused, would be caught by these even when the server's enrolments look right.

The second place is the count of reloads after `EnrollSuccessMessage` is posted. It waits for `changes > 0` and then runs `waitFor { true }` twenty times, meaning to leave room for late notifications. A condition that is always true holds at its first look, so `waitFor` probably has no reason to wait between looks, and the twenty rounds may take almost no time. A third notification arriving 100 ms later could then be missed, with `changes` still 2 at the assertion.

The loose wait also works against the test in the other direction. If the first of the two expected notifications arrives and the second is slow, `changes > 0` lets the test go on with a count of 1, and `assertEquals(2, changes)` fails for a correct app. I therefore wait for `changes >= 2` first, and only then allow the extra time. The exact comparison with 2 stays, so a third notification 100 ms later gives 3 and fails.

Both places need the same thing, a stretch of real time during which the main thread keeps working, so I put it in one private function, `settle`. Its condition sleeps 25 ms and is false for the first 20 looks, which obliges `waitFor` to go through its own waiting between them. I rejected a bare `Thread.sleep` of half a second, because it would block the main thread and leave callbacks queued there unrun. I also avoid comparing clock readings, since Robolectric can control the clock that code sees, whereas counted sleeps always take real time.

The third place is the refresh in the my-courses test. `autoRefresh()` returns true when the refresh is accepted, but `SmartRefreshLayout` reaches its refreshing state only later, probably at the end of its opening animation. At the first look `isRefreshing` can therefore be false because nothing has started, and `waitFor { !refresh.isRefreshing }` is satisfied at once. A page whose refresh never asks the server would pass in just the same way.

Waiting for `isRefreshing` to become true and then false is the obvious repair, but it is fragile. A fast answer could start and end the state between two looks, and the test would then hang on a correct app. It also shows only that the indicator moved. Something that only the server knows is better evidence, and the test already has it: it enrols course 202 further down for the recorded-lesson part. If that happens while the page is open, before the refresh, the list can grow from one row to two only through a fresh request. A page that does not reload keeps `itemCount` at 1, and the wait is never satisfied.

This relies on the my-courses list including course 202 once it is taken, which is probably so since the page is for enrolled courses, but it should be confirmed when the test is run. `enrol` talks to the API directly and posts no event in the app, so the open page should not learn of the course by another route. I assert that the count is still 1 just before the refresh, to make the starting point explicit.

With two rows, `list.getChildAt(0)` is no longer a safe way to reach course 101, because the server may put the newer course first. The test has to find the row by its title, 雅思口语7分冲刺公开课, going through the positions and scrolling to each, since a second row may lie outside the laid-out area. It must also wait until `hasPendingAdapterUpdates()` is false. Right after a reload the layout manager can still return a view from before it, and clicking that view might do nothing. Once the row is found, its state is checked again as 正在直播, and the click must still open the study page with `course_id` 101.

The later part about course 202 then needs no enrolment of its own, because the course is already taken. A second call could even be refused by the server, so I keep only the remark that its latest lesson is a recorded one, reworded to point at the earlier enrolment. The study screen for 202 is still opened through `CourseStudyActivity.startActivity`. The header comment says that every wait ends on a condition on the views, which stops being accurate once `settle` exists, so it needs a clause about checks that something does not happen.

The cost is about a second of extra running time in the course tab test, which calls `settle` twice. The limit remains a judgement: a wrong request that takes longer than the half second would still slip by, as with any check that something does not happen. To confirm that the checks now bite, one can temporarily let the closed button enrol, or make the refresh finish without a request, and see the matching test fail.

@@ -3,8 +3,9 @@
  * CourseTestKit, signing in a different phone number in each test. courseTab hosts a
  * CourseTabCellFragment in a plain themed activity and returns its list. The other tests start
  * screens through CourseComponentImpl or CourseStudyActivity.startActivity and build each activity
- * from the captured intent. Every wait goes through waitFor until a condition on the views holds,
- * and enrolled checks enrolments on the server. enrol calls EnrollApiService directly when a
+ * from the captured intent. Every wait goes through waitFor until a condition on the views holds.
+ * Where a test says that something does not happen, settle first gives it real time to happen.
+ * enrolled checks enrolments on the server. enrol calls EnrollApiService directly when a
  * course must already be taken without the UI.
  */
 package com.galdefen.business.course
@@ -58,6 +59,20 @@
             .enrollCourse(EnrollApiService.HomeEnrollClassParam(courseId, "courseList")).blockingGet()
     }
 
+    /**
+     * Lets at least half a second of real time pass while waitFor keeps working, so that a request
+     * or notification that should not come has the time to come before a test rules it out.
+     */
+    private fun settle() {
+        var looks = 0
+        // The condition is false for the first 20 looks, so waitFor cannot return at once. The
+        // sleeps are counted because Robolectric may control the clock.
+        waitFor {
+            Thread.sleep(25)
+            ++looks > 20
+        }
+    }
+
     /** The course tab page of one course type, as the home's course tab hosts it. */
     private fun courseTab(courseType: Int): RecyclerView {
         // The theme is set before setup so views inflated during creation resolve CourseTheme's
@@ -101,8 +116,13 @@
         assertEquals(listOf("15", "15"), calendar.rows("reminders").map { it["minutes"] })
 
         row(102).findViewById<View>(R.id.btnAction).performClick()
-        // The closed course's button enrols nothing on the server.
+        // A wrong enrolment would reach the server some time after the click, not during it.
+        settle()
+        // The closed course's button enrols nothing on the server, writes nothing more to the
+        // calendar and keeps its text.
         assertFalse(102 in enrolled(su))
+        assertEquals(2, calendar.rows("events").size)
+        assertEquals("报名截止", action(102))
 
         // Clicking the row itself rather than its button opens the intro, with the course id as a
         // string.
@@ -123,10 +143,11 @@
         page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() { override fun onChanged() { changes++ } })
         EventBus.getDefault().post(EnrollSuccessMessage())
-        waitFor { changes > 0 }
-        // Twenty more rounds give any late notification time to arrive, so the exact count of 2
-        // also rules out extra ones.
-        repeat(20) { waitFor { true } }
+        // Both expected notifications are waited for, however slow the reload is.
+        waitFor { changes >= 2 }
+        // Any late notification then gets time to arrive, so the exact count of 2 also rules out
+        // extra ones.
+        settle()
         assertEquals(2, changes)
     }
 
@@ -200,12 +221,31 @@
         assertEquals("雅思口语7分冲刺公开课", list.getChildAt(0).findViewById<TextView>(R.id.banji).text)
         assertEquals("正在直播", list.getChildAt(0).findViewById<TextView>(R.id.state).text)
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // autoRefresh returns true when a refresh starts. Waiting for it to end shows the page
-        // comes back out of a reload.
+        // Another course is taken while the page is open and without the page being told, so the
+        // list can only grow by asking the server again.
+        enrol(202)
+        assertEquals(1, list.adapter?.itemCount)
+        // autoRefresh returns true when a refresh is accepted, which may be before isRefreshing
+        // turns true. The second row shows that the reload really took place.
         assertTrue(refresh.autoRefresh())
-        waitFor { !refresh.isRefreshing }
-
-        list.getChildAt(0).performClick()
+        waitFor { list.adapter?.itemCount == 2 && !refresh.isRefreshing }
+
+        // The server decides the order of the two courses, so a row is found by its title.
+        fun row(title: String): View {
+            for (pos in 0 until list.adapter!!.itemCount) {
+                list.scrollToPosition(pos)
+                // Until the pending updates are laid out, the view found may be one from before
+                // the reload.
+                waitFor { !list.hasPendingAdapterUpdates() && list.layoutManager!!.findViewByPosition(pos) != null }
+                val view = list.layoutManager!!.findViewByPosition(pos)!!
+                if (view.findViewById<TextView>(R.id.banji).text.toString() == title) return view
+            }
+            throw AssertionError("No row is titled $title")
+        }
+        val reloaded = row("雅思口语7分冲刺公开课")
+        assertEquals("正在直播", reloaded.findViewById<TextView>(R.id.state).text)
+
+        reloaded.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("101", intent.getStringExtra("course_id"))
         val study = Robolectric.buildActivity(CourseStudyActivity::class.java, intent).setup().get()
@@ -213,7 +253,7 @@
         waitFor { lessons.adapter?.itemCount == 3 }
         assertEquals("进入直播", study.findViewById<TextView>(R.id.study).text)
 
-        enrol(202) // its latest lesson is a recorded one (state 4)
+        // Course 202 was enrolled before the refresh. Its latest lesson is a recorded one (state 4).
         CourseStudyActivity.startActivity(app, "202")
         val recorded = Robolectric.buildActivity(CourseStudyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { recorded.findViewById<RecyclerView>(R.id.listview).adapter?.itemCount == 2 }
